A controller addon can read the major and minor version of the services it is handed, but nothing says which versions work together. The interface documents the numbers without a rule, so each addon has to invent its own comparison, and a wrong one fails only later, when a missing service is called. We want the services to answer directly whether they can serve an addon written for a given major and minor version, with the compatibility rule stated where the versions are documented. Existing implementations and addons must keep compiling and behaving as they do now.

The interface already treats its own version as part of the contract. It has a constant, MAJOR_VERSION, with the value 1, and three accessors: getMajorVersion, getMinorVersion and getVersionStr. Their comments say only that they return the major number, the minor number and the version string of the API. None of them says what an addon should conclude from those values, and the overview of the interface talks about log messages and property values and does not mention versions at all.

That leaves the author of an addon to guess. Is a higher major version acceptable? Is a higher minor one? Is it safe to take the string apart? The controller passes getVersionStr() along with itself when it creates an addon, so the string is the first thing an addon sees and a tempting thing to compare. If strings of the form "1.9" and "1.10" were compared as text, the second would sort before the first, which is the wrong answer for version numbers.

The rule I want is the usual one for a two-part version. The major number must match exactly, because a change there means that something an addon depended on may be gone or may behave differently. The minor number must be at least what the addon needs, because within one major version services are only added. This rule belongs on the interface, since the interface is what is being versioned, and it should exist both as text and as something callable, so that the two accessors, their comments and the answer all agree.

So I add supportsVersion(major, minor), which returns true when getMajorVersion() equals the first argument and getMinorVersion() is not below the second. It works only from the two numeric accessors that every implementation has already. I give it a body in the interface and do not leave it abstract: AddOnController implements this interface, and an abstract method would stop it compiling until it got an implementation of its own. With a default method it inherits the right behaviour without being touched. This needs the build to target Java 8 or later, which is probably the case but should be confirmed first.

Some values make the rule concrete. Suppose an addon is written for major 1 and needs minor 2. Today, with services that report 1 and 0, it simply receives those two numbers and has to know what to make of them. With the new method, supportsVersion(1, 2) gives false there, because 0 is below 2. Against services reporting 1 and 3 it gives true. Against services reporting 2 and 5 it gives false, although both numbers are larger. That last case is the one a hand-written check with two "at least" comparisons gets wrong: 2 is at least 1, 5 is at least 2, and the addon goes on with an API it was never written for.

The constant deserves a sentence of its own, because its behaviour is easy to misread. MAJOR_VERSION is a compile-time constant, so the compiler copies its value into any class that uses it. In an addon it therefore stays at whatever it was when the addon was compiled, even if the services it later meets have moved on. That makes it exactly the right first argument to supportsVersion, and it is also why comparing it with getMajorVersion() is a meaningful test and not a comparison of a number with itself. I put this into its comment.

I considered adding a matching constant for the minor version and leave it out. Its value would have to agree with what the implementation reports from getMinorVersion(), and that number has to be checked there first. It would also invite addons to demand the newest minor version they happened to be compiled with, when what they should state is the lowest one that has the services they call. An explicit argument makes the author think about that.

There is one limit I cannot remove from here. An addon that calls supportsVersion and is then run with services from before the method existed will not get false; the call itself fails, because the interface loaded at run time has no such method. Making it static would not help, for the same reason. The honest thing is to say so in the method's comment and point such addons to the two numeric accessors, which they can compare by the same rule. Whether the reported minor number should go up for this addition is a decision for the implementing side, and I would raise it there.

Nothing changes for code that exists today. The constant keeps its value, the three accessors keep their signatures, and the extra text on getVersionStr only says what the string is for: messages, not comparison. If some addon does parse the string, it goes on working; the comment merely stops recommending that by silence.

A test can use a small stub that returns chosen major and minor numbers. It should pin the equal case, 1 and 2 asked of 1 and 2, as true, since that is the boundary of the minor comparison. It should also cover a minor one too low, a higher minor, a lower major and a higher major with a higher minor, of which only the higher minor under an equal major is true.

@@ -8,32 +8,84 @@
  * allow the controller to write messages to a special GWLM debug
  * log and to get property values from
  * <code>TBSM_HOME/conf/gwlm.properties</code>.
+ * <p>
+ * The interface also carries its own version, so that a controller
+ * addon can find out whether the services it has been handed are
+ * recent enough, and of the right kind, before it relies on them.
+ * Services fit an addon if they have the same major version and the
+ * same or a later minor version; <code>supportsVersion()</code>
+ * applies this rule.
  */
 public interface AddOnServicesInf
 {
     /**
      * The major version number for the
      * <code>AddOnServicesInf</code> API as a static constant.
+     * <p>
+     * The compiler copies this value into each class that uses it. In
+     * an addon it is therefore the major version that the addon was
+     * compiled with, while <code>getMajorVersion()</code> returns the
+     * major version of the services that the addon is running with.
      */
     static final int MAJOR_VERSION = 1;
 
     /**
      * The major version number for the
      * <code>AddOnServicesInf</code> API.
+     * <p>
+     * An addon that was written for one major version cannot rely on
+     * services that have another one, be it lower or higher.
+     * <p>
+     * @return int - The major version of the running services.
      */
     int getMajorVersion();
 
     /**
      * The minor version number for the
      * <code>AddOnServicesInf</code> API.
+     * <p>
+     * Within one major version, a later minor version only adds
+     * services. An addon can rely on the minor version that it was
+     * written for and on every later one.
+     * <p>
+     * @return int - The minor version of the running services.
      */
     int getMinorVersion();
 
     /**
      * The version string for the
      * <code>AddOnServicesInf</code> API.
+     * <p>
+     * The string is meant for messages. To compare versions, use
+     * <code>supportsVersion()</code> and do not take the string apart.
+     * <p>
+     * @return String - The version of the running services as text.
      */
     String getVersionStr();
+
+    /**
+     * Check whether the running services can serve an addon that was
+     * written for the given version of the
+     * <code>AddOnServicesInf</code> API.
+     * <p>
+     * An addon normally passes <code>MAJOR_VERSION</code> and the
+     * lowest minor version that has every service the addon calls.
+     * <p>
+     * Services from before this method was introduced do not have it.
+     * An addon that must run with those as well has to compare
+     * <code>getMajorVersion()</code> and
+     * <code>getMinorVersion()</code> itself.
+     * <p>
+     * @param major - The major version that the addon was written for.
+     * @param minor - The lowest minor version that the addon needs.
+     *          <p>
+     * @return boolean - True if the major versions are equal and the
+     *          minor version of the services is not below <b>minor</b>.
+     */
+    default boolean supportsVersion(final int major, final int minor)
+    {
+        return getMajorVersion() == major && getMinorVersion() >= minor;
+    }
 
    /**
     * Get a double precision floating point property value.
